The task service contract is hard to read and inconsistent, though it works. The `addTask` signature runs seven annotated parameters and its throws clause into three long lines, wrapped at arbitrary points. Most methods carry a redundant `public` modifier while the last three do not. `disableTask` is the only task operation without `@WebMethod`, so it looks as if it were meant to be left out of the service. The interface should be tidied so every operation is declared the same way. No operation name, SOAP element name, parameter, return type or declared exception may change, because deployed clients depend on them.

The interface is a JAX-WS service endpoint contract. `@WebService` sits on the interface, and each operation carries `@WebMethod`, except one. Parameters are named through `@WebParam`, and some results are named through `@WebResult`. Those annotation values fix the SOAP element names. The Java syntax around them has drifted. `addTask` is one declaration split into three physical lines. Its break points fall in the middle of the parameter list, and the throws clause wraps on its own onto `ScheduleException;`. It is hard to see which `@WebParam` name belongs to which parameter.

Elsewhere, `disableTask`, `enableTask`, `getTask`, `getTasks`, `removeTask`, `updateTask` and `getJobs` are declared `public`. `getJobStreams`, `getProcessFlows` and `getProcessflowOptions` are not. Interface methods are implicitly public and abstract, so the modifier adds nothing. Having it on some methods and not others makes a reader wonder whether the difference means something. `disableTask` has no `@WebMethod` although its sibling `enableTask`, declared just below it, does. Under current JAX-WS rules an SEI exposes every method whether or not it is annotated, so this is probably an oversight rather than an intentional exclusion. The test calls `tasks.disableTask(task.getId())` on the same interface as the other operations, which fits that reading.

I want one consistent shape for every declaration. Each operation gets `@WebMethod`, then `@WebResult` where it already has one, then a signature with no `public`. For `addTask` I put each annotated parameter on its own continuation line at the file's existing twelve-space continuation indent. I keep the file's habit of writing `@WebParam(name = "x")String x` with no space. The throws clause goes on its own line, because that is where the current wrap already hints it belongs. Every other signature stays on one line as it is today, only losing `public`.

I considered going further. `addTask` names its Java parameter `conditionXml` while the web parameter is `conditionalXml`. Renaming the Java side is harmless but unrelated to this tidy-up. Renaming the `@WebParam` would change the SOAP element and break clients, so both stay. `getProcessflowOptions(String pflow)` has no `@WebParam`, so its element is whatever default name the runtime generates. Adding a name there would change the wire format, so I leave it. The repeated `throws TaskConfigurationException, ScheduleException` cannot be collapsed without changing checked exceptions for callers, so each method keeps its clause exactly. The header comment still holds: it describes which calls exist and what they declare, and none of that changes.

Behaviour should be identical. Take `addTask("nightly", "admin", "processflow", "cron", "<cron/>", "<run/>", true)` from the test. Today it binds `name`, `username`, `runnableType`, `conditionType`, `conditionalXml`, `runnableXml` and `enabled` in that order and returns a `GeneralTask`. After the reformat the same seven annotated parameters appear in the same order with the same names and types. The call compiles and produces the same SOAP request. `disableTask(task.getId())` returns the same boolean, and `enableTask("no-such-task")` throws what it threw before, because the signatures and throws clauses are untouched.

The implementing class declares all these methods `public` with the same parameter types and exceptions. Dropping `public` from the interface does not affect that class, because the interface methods were already public. Nothing else needs to change alongside. The generated WSDL should be the same, since operation names come from the method names and part names from the unchanged annotations. The one annotation I add, a bare `@WebMethod` on `disableTask`, carries no attributes. It only states explicitly what the runtime probably already does. This is worth confirming against the deployed runtime's WSDL.

For testing, the existing cases cover the behaviour that matters. They run add, get, disable, enable with an unknown id, jobs, job streams, process flows and flow options through the interface, and they should pass unchanged. If a check on the contract itself is wanted, a test could confirm that every declared method carries `@WebMethod`. It could also compare the parameter names of `addTask` against the seven `@WebParam` values, so a later reformat cannot swap them silently.

@@ -25,32 +25,38 @@
 {
 
     @WebMethod
-    public GeneralTask addTask(@WebParam(name = "name")String name, @WebParam(name = "username")String username, @WebParam(name = "runnableType")String runnableType, @WebParam(name = "conditionType")String conditionType,
-            @WebParam(name = "conditionalXml")String conditionXml, @WebParam(name = "runnableXml")String runnableXml, @WebParam(name = "enabled")boolean enabled) throws TaskConfigurationException,
-            ScheduleException;
-
-    public boolean disableTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
+    GeneralTask addTask(@WebParam(name = "name")String name,
+            @WebParam(name = "username")String username,
+            @WebParam(name = "runnableType")String runnableType,
+            @WebParam(name = "conditionType")String conditionType,
+            @WebParam(name = "conditionalXml")String conditionXml,
+            @WebParam(name = "runnableXml")String runnableXml,
+            @WebParam(name = "enabled")boolean enabled)
+            throws TaskConfigurationException, ScheduleException;
 
     @WebMethod
-    public boolean enableTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
+    boolean disableTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
+
+    @WebMethod
+    boolean enableTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
 
     @WebMethod
     @WebResult(name = "task")
-    public GeneralTask getTask(@WebParam(name = "id")String id) throws TaskManagerServiceException;
+    GeneralTask getTask(@WebParam(name = "id")String id) throws TaskManagerServiceException;
 
     @WebMethod
     @WebResult(name = "task")
-    public List<GeneralTask> getTasks(@WebParam(name = "conditionType")String conditionType) throws TaskConfigurationException;
+    List<GeneralTask> getTasks(@WebParam(name = "conditionType")String conditionType) throws TaskConfigurationException;
 
     @WebMethod
-    public void removeTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
+    void removeTask(@WebParam(name = "id")String id) throws TaskConfigurationException, ScheduleException;
 
     @WebMethod
-    public GeneralTask updateTask(@WebParam(name = "task")GeneralTask task) throws TaskConfigurationException, ScheduleException;
+    GeneralTask updateTask(@WebParam(name = "task")GeneralTask task) throws TaskConfigurationException, ScheduleException;
 
     @WebMethod
     @WebResult(name = "jobs")
-    public List<String> getJobs() throws TaskManagerServiceException;
+    List<String> getJobs() throws TaskManagerServiceException;
 
     @WebMethod
     @WebResult(name = "location")
